Installing a patch takes exactly one file. An app holding several usable patches, say a preferred one and an older fallback, has to call once per file and interpret the bare negative codes itself to decide whether another attempt makes sense. Let callers hand over a list of patch paths in order of preference and have at most one started. A file that is itself unusable should give way to the next; a refusal that is not about the file, or a patch already pending, should end the attempt. Callers should learn which path was started, if any. Each rejected file is still reported, and single-file installs and code values stay as they are.

The installer answers for one path at a time. A nonzero check result goes to the patch reporter together with the file, and the same number goes back to the caller. That is enough when there is only one patch to think about. With a preferred patch and a fallback, the caller has to loop on its own, and the loop is only right if the caller knows what each negative number means.

That knowledge lives in checkPatch, where the results are bare literals. Reading them in order, I get -1 for a switch that is off, -2 for an empty MD5 or an illegal file, -4 inside the patch process, -3 for a running patch service and -5 for a JIT VM. Further down come -6, when the MD5 equals the recorded new version, and -7, when a retry is refused.

These codes fall into groups that a single-file install never has to tell apart. The empty MD5, the illegal file and the refused retry are about one file, so the next file may still pass. The disabled switch, the patch process, the running service and the JIT VM describe the app or the process. Asking again with another path moments later would almost certainly give the same answer.

The pending code needs more care. It depends on the file, so it is tempting to put it with -2 and -7 and move on. But the list is ordered by preference, and -6 says that this candidate is already recorded as the new version. Continuing would start a less preferred patch on top of a better one that is already waiting, and would probably displace it. So -6 has to end the walk, even though nothing is started.

I therefore add tryInstallFirst, which takes a List of paths and calls tryInstall on each in turn. On 0 it returns that path. On any other result it asks a small private helper, canTryNext, whether the next candidate deserves a look, and returns null if not. Reusing tryInstall means every candidate goes through the same checks in the same order as a single file would.

Reporting needs no new code for the same reason. The failure branch already calls onPatchCheckFailed with the file and the code before the result is returned, so each rejected candidate reaches the reporter once. Candidates after the stopping point are never checked, so nothing is reported for them. I extend the comment in that branch to record that the list method relies on it, because moving the report elsewhere would silently change both entry points.

For the return value I considered the int code, to match tryInstall. With a list, though, a 0 would leave the caller not knowing which patch is being applied, and a negative code would not say which file it belongs to. The reporter already gets each code paired with its file. The missing piece is the path that was started, so the method returns that, or null when nothing was started.

Returning null also settles the empty list. The loop body never runs, nothing is reported and the answer is that nothing was started. With an int I would have had to borrow -2 or invent a value for a case where no file was examined at all. The price is that null covers both a pending preferred patch and a plain refusal; a caller that needs to tell them apart takes it from the reporter.

Stopping at the first success is more than a matter of preference. PatchServiceConnection unbinds through the installer's single serviceConnection field, so an installer has room for one stored connection. Starting two patches from one list could leave the earlier connection with nothing pointing at it. Returning as soon as tryInstall gives 0 keeps one call to at most one start.

Take a list of "a.apk", which is not a legal patch file, and "b.apk", which passes everything. Today the caller passes "a.apk", gets -2, has to know that -2 permits another attempt, and then passes "b.apk" and gets 0. With the new method the first call to tryInstall reports "a.apk" with -2, canTryNext returns true, the second gives 0, and the caller receives "b.apk".

Now take "new.apk", whose MD5 equals the recorded new version and is not marked for removal, followed by "old.apk". The check gives -6 for the first, as it does now. A caller that simply loops until it sees 0 would go on to "old.apk" and might well start it. In the new method canTryNext returns false for that code, "old.apk" is never looked at, and the result is null with a single report for "new.apk".

The helper has to name the codes it sorts, and a switch over raw numbers far from the returns that produce them would be easy to get wrong. So the seven failure codes become private constants, used both in checkPatch and in the helper. Their values are exactly the present ones, because the reporter and callers receive them as numbers. Success stays a literal 0, which the header comment already documents as the result to proceed.

I also considered splitting checkPatch into an environment part and a file part, running the first once for the whole list. That would disturb the order, since the MD5 and legality checks sit between the switch check and the process check. A single illegal file in the patch process gives -2 today and must go on doing so. Sorting the results afterwards leaves that order alone, at the cost of repeating a few checks after a skipped file. The helper's default is to stop, so an unfamiliar code from an overridden checkPatch cannot send the walk further.

A test can subclass the installer, override checkPatch to return chosen codes, and record the paths it sees. It should pin that -2 and -7 lead to the next candidate, that each of -1, -3, -4, -5 and -6 ends the walk after one check, and that an empty list gives null. It should also cover a list where every file is skipped, expecting null and one report per file. A success in second place should return exactly that path and leave a third candidate unchecked.

@@ -5,7 +5,9 @@
  * Tinker disabled, -2 for an empty MD5 or an illegal file, -4 for running in the patch process, -3
  * for a running patch service, -5 for a JIT VM, -6 for an MD5 already pending as the new version,
  * -7 when no retry is allowed, and 0 to proceed. The bound connection is stored here so
- * PatchServiceConnection can unbind it.
+ * PatchServiceConnection can unbind it. tryInstallFirst takes several candidates in order of
+ * preference and starts at most one: -2 and -7 rule out only the file that was checked, so the next
+ * one is tried, while every other failure code ends the attempt.
  */
 package app.tinker.patch;
 
@@ -26,8 +28,27 @@
 import tinkercore.PatchManager;
 
 import java.io.File;
+import java.util.List;
 
 public class PatchInstaller {
+
+    // Failure codes of checkPatch. The patch reporter and the callers receive them as plain
+    // numbers, so the values must not change.
+
+    // Tinker is switched off.
+    private static final int ERROR_DISABLED = -1;
+    // The MD5 is empty or the file is not a legal patch.
+    private static final int ERROR_ILLEGAL_FILE = -2;
+    // The patch service is already running.
+    private static final int ERROR_SERVICE_RUNNING = -3;
+    // The check runs inside the patch process.
+    private static final int ERROR_IN_PATCH_PROCESS = -4;
+    // The VM is a JIT VM.
+    private static final int ERROR_VM_JIT = -5;
+    // The patch is already pending as the new version.
+    private static final int ERROR_ALREADY_PENDING = -6;
+    // No further retry is allowed for this patch.
+    private static final int ERROR_RETRY_DENIED = -7;
 
     /**
      * Shared with PatchServiceConnection, which unbinds through it.
@@ -72,9 +93,51 @@
             PatchManager tinker = PatchManager.getInstance(context);
             File file = new File(patchPath);
             // Each nonzero code is reported with the file before being returned to the caller.
+            // tryInstallFirst relies on this to have every rejected candidate reported.
             tinker.getPatchReporter().onPatchCheckFailed(file, checkResult);
         }
         return checkResult;
+    }
+
+    /**
+     * 按顺序检查候选补丁, 启动第一个通过检查的补丁, 最多只启动一个
+     *
+     * 每个未通过检查的补丁都会上报检查结果, 停止之后的候选补丁不再检查, 也不上报
+     *
+     * @param patchPaths 候选补丁文件路径, 优先级高的在前
+     * @return 已启动安装的补丁路径, 没有启动任何补丁时返回 null
+     */
+    public String tryInstallFirst(List<String> patchPaths) {
+        for (String patchPath : patchPaths) {
+            int checkResult = tryInstall(patchPath);
+            if (checkResult == 0) {
+                return patchPath;
+            }
+            if (!canTryNext(checkResult)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查未通过时, 是否可以继续尝试下一个候选补丁
+     *
+     * @param checkResult 非 0 的检查结果
+     */
+    private static boolean canTryNext(int checkResult) {
+        switch (checkResult) {
+            case ERROR_ILLEGAL_FILE:
+            case ERROR_RETRY_DENIED:
+                // Only this file is ruled out, another one may still pass.
+                return true;
+            case ERROR_ALREADY_PENDING:
+                // The preferred patch is already waiting, so a less preferred one must not follow.
+                return false;
+            default:
+                // The refusal is not about the file, so the next one would meet it as well.
+                return false;
+        }
     }
 
     /**
@@ -88,27 +151,27 @@
         // Either switch being off, in the manager or in shared preferences, returns -1 before the
         // file is read.
         if (!config.isEnabled() || !ShareTinkerInternals.isTinkerEnableWithSharedPreferences(context)) {
-            return -1;
+            return ERROR_DISABLED;
         }
         // check md5 first
         if (TextUtils.isEmpty(patchMd5)) {
-            return -2;
+            return ERROR_ILLEGAL_FILE;
         }
         // check patch file is legal
         boolean legal = SharePatchFileUtil.isLegalFile(new File(patchPath));
         if (!legal) {
-            return -2;
+            return ERROR_ILLEGAL_FILE;
         }
         // Running inside the patch process returns -4 before the service check, so -3 means the
         // service runs in another process.
         if (config.isPatchProcess()) {
-            return -4;
+            return ERROR_IN_PATCH_PROCESS;
         }
         if (PatchServiceChecker.isPatchServiceRunning(context)) {
-            return -3;
+            return ERROR_SERVICE_RUNNING;
         }
         if (ShareTinkerInternals.isVmJit()) {
-            return -5;
+            return ERROR_VM_JIT;
         }
         // reject a patch that is already the pending new version
         PatchLoadResult loadInfo = config.getLoadResult();
@@ -130,7 +193,7 @@
                         && !ShareTinkerInternals.isNullOrNil(patchInfo.newVersion)
                         && !patchInfo.newVersion.equals(patchInfo.versionToRemove)
                         && patchMd5.equals(patchInfo.newVersion)) {
-                    return -6;
+                    return ERROR_ALREADY_PENDING;
                 }
             } catch (Throwable th) {
             }
@@ -141,7 +204,7 @@
             // Retry permission is looked up per patch MD5.
             boolean allowed = PatchRetryChecker.getInstance(context).canRetry(patchMd5);
             if (!allowed) {
-                return -7;
+                return ERROR_RETRY_DENIED;
             }
         }
 
